The profile screen opens with the tabs screen beneath it when no tabs are showing, but user lists, tag feeds, threads and the source video always open alone. When one of these is opened before the tabs exist, there is no main screen under it for the user to return to.

Let whoever constructs the navigator choose to have the tabs placed under these screens when they are missing. If the tabs are already showing, the screens must open as they do now. Without that choice, nothing changes for existing code.

The navigator already has an answer for a screen that opens while the tabs are missing. navigateWithTabs looks through the fragments of the router's current fragment manager, and if none of them is a TabsFragment it puts a TabsScreen in front of the requested fragment and sends both as a ScreenStack. The profile screen goes through that path, because it is opened with navigateWithTabs(ProfileScreen(...)).

The other content screens do not. The three user list methods, openTag, openThread and openSourceVideo each build their screen, wrap it in ScreenWrapper and hand it straight to router.navigate. None of them checks whether the tabs exist. The cause is simply that the check lives inside navigateWithTabs, as a local value, and these methods never go there.

Take openThread(42, null) at a moment when the fragment manager holds no TabsFragment. Today the router receives ScreenWrapper(SingleFeedScreen(42)) and nothing else. There is no tabs screen under the thread, so going back probably leaves the user on whatever happened to be there before, or outside the app. Opening a profile at the same moment sends a ScreenStack whose first element is the tabs screen.

The obvious fix is to send these screens through navigateWithTabs as well, but that changes more than I want. When the tabs are showing, navigateWithTabs sends a ScreenListContainer, while these methods send a ScreenWrapper. The router may well treat the two commands differently, for instance in how it adds the fragment or names the back stack entry. The common case, a thread opened from a feed, should not take on a different command just to repair the rare one.

So I want a separate path for content screens that departs from today's behaviour only when the tabs are missing. openContentScreen sends a ScreenStack with the tabs screen first if the option is on and no tabs are showing, and in every other case it sends the same ScreenWrapper as now. Six methods then share one decision instead of each repeating the condition.

The choice belongs in the constructor. A parameter on each method would have to be declared in MainNavigator too, since all six are overrides, and every caller would then have to know whether tabs are present. That is exactly the knowledge the navigator should keep to itself. A single tabsUnderContent value fixes the policy once, where the navigator is built.

It defaults to false. Putting a whole tabs screen under a thread is a visible change, and there may be flows, such as one for a signed-out user, where the tabs should not appear at all. The dependency provider constructs NavigatorImpl with the router as its only argument, so that call keeps compiling and keeps getting ScreenWrapper from all six methods. Turning the option on is a deliberate step for a later change there.

Both paths need the same two pieces, so I take them out of navigateWithTabs. isTabsShowing keeps the exact class comparison, and a null navigator, fragment manager or fragment list still counts as not showing. stackOverTabs builds the two-element list with the tabs screen first and six null arguments. The order matters, because the requested screen has to end up on top.

With those in place, navigateWithTabs no longer needs a mutable list whose size tells it which command to send. It asks isTabsShowing directly. For a profile with no tabs it still sends ScreenStack with the tabs screen and then the profile, and with tabs present it still sends ScreenListContainer holding only the profile. Its results are the same in both cases, and only the way it reaches them is shorter.

With the option on and no tabs, openThread(42, null) sends a ScreenStack containing TabsScreen with six nulls and then SingleFeedScreen(42). With the option on and a TabsFragment present, it sends ScreenWrapper(SingleFeedScreen(42)), just as it does now. openTag(7, "music", source) follows the same pattern with TagsFeedFragmentFactory(7, "music", source) as the upper screen. With the option off, the fragment manager is not even consulted, because tabsUnderContent is tested first.

The aliases come along for free. openSearch and openHashTagFeed forward to openTag, and openOwnThread, openMyProfileThread, openReplies and openMyReplies forward to openThread, so they follow the option without being touched. That is the wanted result, since a thread opened as a reply is missing its tabs just as much as any other thread. The replyId that openThread accepts is still not passed to SingleFeedScreen, and I leave that alone.

Two limits carry over from the existing check. It sees only the fragments that the manager lists at that moment, so two screens opened in quick succession, before the first transaction has run, could each bring their own tabs screen. Also, if the router replaces fragments instead of adding them, tabs that sit on the back stack would not be in the list and would count as missing. navigateWithTabs has the same exposure today, but how the router adds screens should be checked before anyone enables the option.

On types, openContentScreen takes a FragmentFactory, as navigateWithTabs does. ScreenWrapper probably accepts that same type, and the four screen classes are probably all implementations of it, which the compiler will settle. The helper's result type is inferred from router.navigate, so the overrides that return its result keep the type they have now. The comment at the top of the file also has to change, because the fragment lookup for navigateWithTabs moves to isTabsShowing and openContentScreen becomes one more shared target.

A test with a fake router that records commands should pin down three states for a content screen: option off without tabs, option on without tabs, and option on with tabs. Only the second may produce a ScreenStack, and its first element must be the tabs screen. Each of the three user list methods deserves a check that its last argument is still 0, 1 or 2. One more case should confirm that navigateWithTabs sends ScreenListContainer when tabs are present, whatever the option says.

@@ -2,10 +2,12 @@
  * Implements MainNavigator by building a screen or dialog factory and passing it to
  * router.navigate inside a ReplaceScreen, ScreenWrapper, ShowDialog, ScreenStack,
  * ScreenListContainer or BackCommand. Many entry points are aliases that forward to a shared
- * method, sometimes with fixed arguments. navigateWithTabs and showBottomNavMain inspect the
- * fragments in the router's current fragment manager to find the tabs fragment. Changing a shared
- * target such as openMain, openThread, openTag or navigateBack changes every alias that forwards
- * to it.
+ * method, sometimes with fixed arguments. isTabsShowing and showBottomNavMain inspect the
+ * fragments in the router's current fragment manager to find the tabs fragment; navigateWithTabs
+ * and openContentScreen use isTabsShowing to decide whether a tabs screen has to be added first.
+ * Changing a shared target such as openMain, openThread, openTag or navigateBack changes every
+ * alias that forwards to it, and changing openContentScreen changes the user lists, tag feeds,
+ * threads and the source video together.
  */
 package com.welvono.app
 
@@ -17,8 +19,20 @@
 
 /**
  * Реализация навигации приложения: открывает экраны и диалоги через [router].
+ *
+ * Content screens (user lists, tag feeds, threads and the source video) open on their own by
+ * default, even when there is no tabs screen to go back to. With [tabsUnderContent] set, the tabs
+ * screen is placed under such a screen whenever it is not already showing.
+ *
+ * @param router receives every navigation command.
+ * @param tabsUnderContent whether content screens get a tabs screen beneath them when none is
+ * showing. It has no effect on dialogs, on screens that replace the current one, or on
+ * [navigateWithTabs], which always adds missing tabs.
  */
-class NavigatorImpl(private val router: MainNavigationRouter) : MainNavigator {
+class NavigatorImpl(
+    private val router: MainNavigationRouter,
+    private val tabsUnderContent: Boolean = false
+) : MainNavigator {
 
     /**
      * Unlike navigateBack, which sends BackCommand(false), this pops through the router and
@@ -55,19 +69,21 @@
 
     /**
      * openUserListKind0, openUserListKind1 and openUserListKind2 differ only in the third
-     * UserListScreen argument: 0, 1 and 2.
+     * UserListScreen argument: 0, 1 and 2. All three are content screens, so they follow
+     * tabsUnderContent.
      */
     override fun openUserListKind0(profileId: Long?, nickname: String?) =
-        router.navigate(ScreenWrapper(UserListScreen(profileId, nickname, 0)))
+        openContentScreen(UserListScreen(profileId, nickname, 0))
 
     override fun openUserListKind2(profileId: Long?, nickname: String?) =
-        router.navigate(ScreenWrapper(UserListScreen(profileId, nickname, 2)))
-
-    /**
-     * openSearch and openHashTagFeed forward here with the same arguments.
+        openContentScreen(UserListScreen(profileId, nickname, 2))
+
+    /**
+     * openSearch and openHashTagFeed forward here with the same arguments, so they follow
+     * tabsUnderContent in the same way as this method.
      */
     override fun openTag(tagId: Long, tagName: String, source: SearchFilterHolder.ContentType2) =
-        router.navigate(ScreenWrapper(TagsFeedFragmentFactory(tagId, tagName, source)))
+        openContentScreen(TagsFeedFragmentFactory(tagId, tagName, source))
 
     /**
      * showAuthDialogKind0, showAuthDialogKind1 and showAuthDialogKind2 differ only in the integer
@@ -233,30 +249,50 @@
 
     /** Открывает [fragment]; если [TabsFragment] ещё не показан, перед ним добавляется экран вкладок. */
     fun navigateWithTabs(fragment: FragmentFactory) {
-        // The order matters: a tabs screen, if one is added, must come before fragment.
-        val providers = ArrayList<FragmentFactory>()
-
-        // An exact class match, so a subclass of TabsFragment does not count; a null navigator,
-        // fragment manager or fragment list counts as not showing.
-        val isTabsShowing = router.navigator
+        // With tabs present, fragment goes out alone as ScreenListContainer; with tabs absent, the
+        // tabs screen and fragment go out together as ScreenStack.
+        router.navigate(
+            when {
+                isTabsShowing() -> ScreenListContainer(arrayListOf(fragment))
+                else -> stackOverTabs(fragment)
+            }
+        )
+    }
+
+    /**
+     * Opens a user list, tag feed, thread or source video.
+     *
+     * Unlike navigateWithTabs, this adds missing tabs only when tabsUnderContent is set, and it
+     * sends ScreenWrapper rather than ScreenListContainer when screen goes out alone.
+     */
+    private fun openContentScreen(screen: FragmentFactory) = router.navigate(
+        when {
+            tabsUnderContent && !isTabsShowing() -> stackOverTabs(screen)
+            else -> ScreenWrapper(screen)
+        }
+    )
+
+    /**
+     * The order matters: the tabs screen must come before screen, so that screen ends up on top.
+     * The tabs screen is built with all six arguments null.
+     */
+    private fun stackOverTabs(screen: FragmentFactory) = ScreenStack(
+        arrayListOf<FragmentFactory>(
+            TabsScreen(null, null, null, null, null, null),
+            screen
+        )
+    )
+
+    /**
+     * An exact class match, so a subclass of TabsFragment does not count; a null navigator,
+     * fragment manager or fragment list counts as not showing.
+     */
+    private fun isTabsShowing(): Boolean =
+        router.navigator
             ?.fragmentManager
             ?.fragments
             ?.any { it::class.java == TabsFragment::class.java }
             ?: false
-
-        // The tabs screen is built with all six arguments null.
-        if (!isTabsShowing) providers.add(TabsScreen(null, null, null, null, null, null))
-        providers.add(fragment)
-
-        // With tabs absent, providers is [TabsScreen, fragment] and goes out as ScreenStack; with
-        // tabs present it is [fragment] and goes out as ScreenListContainer.
-        router.navigate(
-            when {
-                providers.size > 1 -> ScreenStack(providers)
-                else -> ScreenListContainer(providers)
-            }
-        )
-    }
 
     /** A feed opened over the main tabs shows their tab bar once it is ready. */
     override fun showBottomNavMain() {
@@ -304,14 +340,18 @@
          navigateWithTabs(ProfileScreen(profileUuid, null, nickname, true))
     }
 
+    /**
+     * SourceVideoScreen takes sourceVideoUrl first, so the argument order differs from this
+     * signature. The screen follows tabsUnderContent.
+     */
     override fun openSourceVideo(
         lastIndexGenerator: Long,
         firstIndexVar: Long,
         sourceVideoUrl: String
-        ) = router.navigate(ScreenWrapper(SourceVideoScreen(sourceVideoUrl, lastIndexGenerator, firstIndexVar)))
+        ) = openContentScreen(SourceVideoScreen(sourceVideoUrl, lastIndexGenerator, firstIndexVar))
 
     override fun openUserListKind1(senderUuid: Long?, senderVar: String?) =
-        router.navigate(ScreenWrapper(UserListScreen(senderUuid, senderVar, 1)))
+        openContentScreen(UserListScreen(senderUuid, senderVar, 1))
 
     /**
      * The parameters map by position onto openMain: content to deps, type to broadcastsUrl,
@@ -340,9 +380,12 @@
         shouldScrollToEnd: Boolean?
     ) = openMain(contentId, feedType, null, null, commentId, replyId)
 
-    /** A thread is its content's own feed. */
+    /**
+     * A thread is its content's own feed. It follows tabsUnderContent, and so does every alias
+     * that forwards here.
+     */
     override fun openThread(contentId: Long, replyId: Long?) =
-        router.navigate(ScreenWrapper(SingleFeedScreen(contentId)))
+        openContentScreen(SingleFeedScreen(contentId))
 
     /**
      * openOwnThread, openMyProfileThread, openReplies and openMyReplies all forward to openThread
